The feed tests' helper can only post one video per new athlete, so a test that needs several videos of the same athlete cannot set that up: calling it twice adds two athletes with the same name. Let a test post several videos of one athlete, each with its own description, and find every row of a list that shows a given text. When a post never gets created, the failure should say which one.

Today `post` does everything in one go: it creates an athlete, creates one post for that athlete, waits for `Constants.createdPostIdValue` and fetches the result. The athlete is a local value that never leaves the function. Calling `post("Ana")` twice therefore calls `createAthlete` twice, and both posts carry the description "about Ana". No argument lets a test keep the athlete or choose the description, so a screen with two videos of one athlete cannot be prepared through this helper.

I will add `posts`, which takes the name, a list of descriptions and the sport index, creates the athlete once and then creates one post per description. `post` becomes the case with the single description "about $name", so its signature and its result stay as its callers expect. I considered returning the athlete from one helper and passing it to another, but that makes every test carry an object it has no other use for. A plain count would be shorter, but then the posts would have identical descriptions, and a test could not tell them apart by that field.

The part that needs care is the created id. It has to be cleared before each `createPost`, not once before the loop, because otherwise the second wait would succeed immediately on the first post's id and the same post would be fetched twice. The media files also need a thought: the repository probably uploads from the paths it gets, and I do not want to assume it leaves the files alone. A small private `file` function writes the bytes afresh each time a path is needed, with the same names, sizes and contents as now.

The present code also ignores the result of `TestApp.idleUntil`. Other tests assert on that result, so it is a Boolean. If the id stays empty, the next line runs `"".toInt()` and throws a `NumberFormatException` that says nothing about posting. With several posts in one call that is worse, because nothing tells which one failed. Wrapping the wait in `check` gives an `IllegalStateException` instead, for example `the post "second run" of Ana was not created`. That changes the exception type, but only for a setup that already fails.

For the screen side, `shows` answers only whether a view shows a text somewhere. Some tests already map over a list's children and take the first that shows a name, which hides any further match. `rows` returns all matching children in child order, built on `shows`, so it keeps the same prefix match and visibility rule. It sees only children currently attached to the list, so a test with many posts still has to scroll.

With these lines, `posts("Ana", listOf("first run", "second run"))` creates one athlete and returns two posts in that order, while an empty list creates the athlete and returns no posts. A test should pin down that the two returned posts differ and belong to one athlete, and that `rows(list, "Ana")` finds both rows once they are laid out.

@@ -17,22 +17,30 @@
 import org.koin.core.get
 import org.robolectric.RuntimeEnvironment
 
-/** What the feed area's tests share: a post made through the app's repositories, and the texts a screen shows. */
+/** What the feed area's tests share: posts made through the app's repositories, and the texts and rows a screen shows. */
 object Posting : KoinComponent {
 
     /** The signed-in user adds an athlete called [name] and posts a video of them in the [sportIndex]th sport, as AddPost does. */
-    fun post(name: String, sportIndex: Int = 0): Post = runBlocking {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        val picture = File(dir, "cover.png").apply { writeBytes(ByteArray(64) { 1 }) }
-        val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(256) { 2 }) }
+    fun post(name: String, sportIndex: Int = 0): Post = posts(name, listOf("about $name"), sportIndex).single()
+
+    /** As [post], but with one video of the same athlete for each description in [abouts], posted and returned in that order. */
+    fun posts(name: String, abouts: List<String>, sportIndex: Int = 0): List<Post> = runBlocking {
         val sports = get<SportsRepository>()
         val sport = sports.getAllSports()[sportIndex]
-        val athlete = get<AthletesRepository>().createAthlete(name, Date(100_000_000_000L), "Club", get<CountriesRepository>().fetchCountries().first(), sport, "League", null, picture.path)
-        Constants.createdPostIdValue = ""
-        get<PostsRepository>().createPost(athlete, sports.getSportCategories(sport.id!!).first(), "about $name", video.path, picture.path)
-        TestApp.idleUntil { Constants.createdPostIdValue.isNotEmpty() }
-        get<PostsRepository>().getPostById(Constants.createdPostIdValue.toInt())
+        val athlete = get<AthletesRepository>().createAthlete(name, Date(100_000_000_000L), "Club", get<CountriesRepository>().fetchCountries().first(), sport, "League", null, file("cover.png", 64, 1))
+        val category = sports.getSportCategories(sport.id!!).first()
+        abouts.map { about ->
+            // Cleared for each post, or the wait would end at once on the id of the one before.
+            Constants.createdPostIdValue = ""
+            get<PostsRepository>().createPost(athlete, category, about, file("clip.mp4", 256, 2), file("cover.png", 64, 1))
+            check(TestApp.idleUntil { Constants.createdPostIdValue.isNotEmpty() }) { "the post \"$about\" of $name was not created" }
+            get<PostsRepository>().getPostById(Constants.createdPostIdValue.toInt())
+        }
     }
+
+    /** The path of a file in the app's cache, written afresh with [size] bytes of [fill]. */
+    private fun file(name: String, size: Int, fill: Byte): String =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { fill }) }.path
 
     /** A new user signs in and, as the splash does before the main screens, the sports are fetched. */
     fun signIn(prefix: String): String = TestApp.signIn(prefix).also { runBlocking { get<SportsRepository>().getAllSports() } }
@@ -44,4 +52,8 @@
     }
 
     fun shows(view: View, start: String) = texts(view).any { it.startsWith(start) }
+
+    /** The children of [list] now laid out that show a text beginning with [start], in their order. */
+    fun rows(list: ViewGroup, start: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { shows(it, start) }
 }
